Whether the CSS and layout data is loaded is recorded in two plain fields, inited and currentMode. They are written one after the other under a lock but read without it. Another thread can therefore see a finished load only halfway, and isInited() can answer false while lookups already treat the data as loaded. The rule for when a lookup needs the lock is also copied into all four getters. Keep one record of the load that is safe to read from any thread, and one lookup rule. Results, fallbacks, mode values and public signatures must stay as they are.

The load state is held in two fields, inited and currentMode. Both parse methods work the same way inside synchronized(lock): if inited is false they store the result of the native loader in inited, and if that result is true they then set currentMode to 1 for assets or 2 for a file. Writers therefore exclude each other, and nothing is wrong on that side.

The readers are the problem. checkInit() returns inited without taking the lock, and isInited() returns inited && currentMode != -1, also without the lock. Neither field is volatile. A thread that never enters the lock has no guarantee about when it sees either write, or that it sees them in the order in which they were made.

Take an asset load on thread A, with thread B calling in at the same time. A runs nativeInitFromAssets, gets true, and stores it in inited, but has not yet reached the assignment of 1. If B reads at that moment, checkInit() gives true, so getCss goes to native code without the lock. isInited() on B evaluates true && -1 != -1, which is false. So the same object says both that data is loaded and that it is not. Since the reads are unsynchronized, B may also keep seeing the old currentMode for some time after A has left the lock.

There is a quieter side to this. The lock-free path in the getters is only sound if a reader that sees the loaded state can also rely on the load having finished. With a plain Boolean field, the memory model does not promise that ordering to a thread that skips the lock. Probably it works most of the time on real devices, but the fast path should not depend on luck.

The two fields carry the same information. currentMode leaves -1 only when inited has just become true, and no path sets either of them back. So inited can go, and currentMode != -1 can answer the question alone. With a single field there is no halfway state to observe, and marking it @Volatile gives lock-free readers the ordering they need: the parse method assigns 1 or 2 only after the native loader has returned true.

I considered marking both fields volatile and leaving the rest alone. That fixes visibility, but the window between the two writes remains, so isInited() could still disagree with the getters. Swapping the order of the writes would close that window, yet correctness would then rest on the order of two statements in two methods. Taking the lock in isInited() would also work, but a caller that only wants to ask about the state would then wait for a whole native load to finish. One volatile field avoids all three drawbacks.

In the parse methods the condition becomes !isInited() && the native call, with the mode assigned in the body. The short circuit keeps the present rule that the native loader runs only while nothing is loaded. If the loader returns false, currentMode stays -1, the method returns false, and the next call tries again. If it throws an Exception, the existing catch still returns false and the state is untouched, just as inited is untouched today when the assignment never completes.

Calling parseFromAssets successfully and then parseFromFile with some path shows the one-time rule. Today the second call finds inited true, skips nativeInitFromFile and returns true, with currentMode still 1. With the new condition, isInited() is already true, so the native call is skipped, the method returns true, and currentMode is still 1. Whether a second source ought to replace the first is a separate question, and I leave it alone.

The other half of the work is the getters. getCss, getLightStyle, getDarkStyle and getLayout each repeat the same steps: return "" for a null or empty argument, call native code directly when loaded, call it under the lock otherwise, and turn an Exception into a printed stack trace and "". The four copies differ only in the native function and its argument. Since the readiness check is changing in all of them anyway, I want the locking rule stated once, in a private helper named lookup that takes the name and the native call.

I make lookup inline. The getters probably run often while styles are being resolved, and a plain higher-order function would create a function object that captures the key on each call. Inlining places the native call twice in each getter's bytecode, once for each branch, which is a small cost for four short functions. Because synchronized is itself inline in Kotlin, the block can also be called from inside it.

For getCss("ab"), the present code computes the hash 97*31+98 = 3105 and calls nativeGetCss(3105), under the lock if nothing is loaded yet. The new code does the same, except that the hash is computed inside the block handed to lookup. For getCss("") or getCss(null), both return "" before reaching native code. The style getters go on passing the key string itself, and getLayout goes on passing a hash. The code that reads a style through getLightStyle, and the code that asks hasCss about a class name, need no adjustment.

I deliberately keep the native call in the not-loaded branch instead of returning "" at once. Waiting for the lock means that a lookup arriving during a load runs after that load has ended, and so can find its entry. Returning early would turn such a lookup into a miss. What the native getter returns when no load has ever succeeded is its own affair, and a null from it still passes through as null. The catch also stays at Exception, so an Error such as a missing native method still reaches the caller.

Several comments mention inited and would become false, so they have to follow: the file header, the note on the native loaders, the one on checkInit(), and the one on isInited(). One thing still has to be checked outside this class, namely that the native library does not look up a Java field called inited by name. That is unlikely, because the loaders already report their outcome through a Boolean return value, but it would fail only at run time.

Tests need the native library, or a stand-in library that exports the same functions. They should pin that a failed parse leaves currentMode at -1 and isInited() false, that a later successful file parse gives 2, and that a further asset parse returns true and leaves 2 in place. For the getters, null and "" should give "", and a native exception should give "" as well. The race itself is hard to provoke reliably, but a loader that blocks until released can show that isInited() answers false without waiting, and that a getCss call started meanwhile completes only after the load.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance that loads CSS and layout data through native code, either from an APK
  * asset or from a file path, and then answers lookups for CSS, layouts and light or dark style
- * strings. Loading happens once: the first successful parse sets inited and currentMode, and later
+ * strings. Loading happens once: the first successful parse sets currentMode, and later
  * parse calls return true without loading again. CSS and layout lookups pass the String hash code
  * of the name to native code, while style lookups pass the key itself. Each lookup returns "" for
  * a null or empty name or when the native call throws. restoreCssProperty expands one-character
@@ -24,7 +24,7 @@
     }
 
     /**
-     * The Boolean results of the native loaders are stored directly in inited.
+     * The Boolean results of the native loaders decide whether the parse methods set currentMode.
      */
     private external fun nativeInitFromAssets(assetManager: AssetManager, filename: String): Boolean
     private external fun nativeInitFromFile(path: String): Boolean
@@ -37,11 +37,13 @@
     private external fun nativeGetCss(hashCode: Int): String?
     private external fun nativeGetLayout(hashCode: Int): String?
 
-    private var inited = false
     /**
      * Stays -1 until a load succeeds, then becomes 1 after an asset load or 2 after a file load;
-     * only the two parse methods set it.
-     */
+     * only the two parse methods set it, and only while they hold lock. No other field records
+     * whether data is loaded. It is volatile because isInited reads it without taking lock: a
+     * thread that reads 1 or 2 can rely on the native load having finished.
+     */
+    @Volatile
     var currentMode = -1
         private set
 
@@ -111,10 +113,23 @@
     }
 
     /**
-     * Read without taking lock; nothing in this class sets inited back to false.
-     */
-    private fun checkInit(): Boolean {
-        return inited == true
+     * The one path for all lookups. A null or empty name gives "" without calling nativeGet, and
+     * so does an exception thrown by nativeGet. Once data is loaded, nativeGet runs without lock;
+     * before that it runs under lock, so a lookup made during a load waits for the load to end.
+     * Inline, so that a lookup does not allocate a function object.
+     */
+    private inline fun lookup(name: String?, nativeGet: () -> String?): String? {
+        if (TextUtils.isEmpty(name)) {
+            return ""
+        }
+        return try {
+            if (isInited()) {
+                nativeGet()
+            } else synchronized(lock) { nativeGet() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun parseFromAssets(context: Context, assetFileName: String): Boolean {
@@ -122,13 +137,10 @@
             synchronized(lock) {
                 // After a success, later calls with any asset or path return true without reading
                 // the new source; after a failure, the next call tries again.
-                if (!inited) {
-                    inited = nativeInitFromAssets(context.resources.assets, assetFileName)
-                    if (inited) {
-                        this.currentMode = 1
-                    }
+                if (!isInited() && nativeInitFromAssets(context.resources.assets, assetFileName)) {
+                    this.currentMode = 1
                 }
-                return@synchronized inited
+                return@synchronized isInited()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,13 +152,10 @@
     fun parseFromFile(context: Context, path: String): Boolean {
         return try {
             synchronized(lock) {
-                if (!inited) {
-                    inited = nativeInitFromFile(path)
-                    if (inited) {
-                        this.currentMode = 2
-                    }
+                if (!isInited() && nativeInitFromFile(path)) {
+                    this.currentMode = 2
                 }
-                return@synchronized inited
+                return@synchronized isInited()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,48 +164,17 @@
     }
 
     fun getCss(cssName: String?): String? {
-        if (TextUtils.isEmpty(cssName)) {
-            return ""
-        }
-        return try {
-            // Uses String.hashCode, so "ab" gives 97*31+98 = 3105; two names with the same hash
-            // get the same CSS entry.
-            val key = cssName.hashCode()
-            if (checkInit()) {
-                nativeGetCss(key)
-            } else synchronized(lock) { nativeGetCss(key) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Uses String.hashCode, so "ab" gives 97*31+98 = 3105; two names with the same hash
+        // get the same CSS entry.
+        return lookup(cssName) { nativeGetCss(cssName.hashCode()) }
     }
 
     fun getLightStyle(key: String?): String?{
-        if (TextUtils.isEmpty(key)) {
-            return ""
-        }
-        return try {
-            if (checkInit()) {
-                nativeGetLightStyle(key)
-            } else synchronized(lock) { nativeGetLightStyle(key) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return lookup(key) { nativeGetLightStyle(key) }
     }
 
     fun getDarkStyle(key: String?): String?{
-        if (TextUtils.isEmpty(key)) {
-            return ""
-        }
-        return try {
-            if (checkInit()) {
-                nativeGetDarkStyle(key)
-            } else synchronized(lock) { nativeGetDarkStyle(key) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return lookup(key) { nativeGetDarkStyle(key) }
     }
 
     fun hasCss(cssClass: String?): Boolean {
@@ -206,19 +184,8 @@
     }
 
     fun getLayout(layoutName: String?): String? {
-        if (TextUtils.isEmpty(layoutName)) {
-            return ""
-        }
-        return try {
-            // Uses the same hashing as getCss, so equal hashes return the same layout.
-            val key = layoutName.hashCode()
-            if (checkInit()) {
-                nativeGetLayout(key)
-            } else synchronized(lock) { nativeGetLayout(key) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Uses the same hashing as getCss, so equal hashes return the same layout.
+        return lookup(layoutName) { nativeGetLayout(layoutName.hashCode()) }
     }
 
     /**
@@ -232,8 +199,8 @@
     }
 
     /**
-     * currentMode becomes 1 or 2 only when inited turns true, so this holds exactly after a
-     * successful parse.
-     */
-    fun isInited() = inited && currentMode != -1
+     * Holds exactly after a successful parse. Reads currentMode without taking lock; currentMode
+     * never goes back to -1, so once this holds it keeps holding.
+     */
+    fun isInited() = currentMode != -1
 }
